The home module request body always reports the `v` of every module stored in `table_app_module_info`. Code that only wants to refresh one or two modules has no way to say so, and still sends the whole map. Let a caller restrict `slist` to the dtypes it names. Existing use of `HomeModuleStructInfo` must keep sending all modules as it does today.

`HomeModuleStructInfo` is an object that is itself a `(JSONObject) -> Unit`, and its only input is `cdata`. Inside the loop, the one condition that decides whether a row contributes is whether `intro_data` is null or empty. Nothing in the signature or in that condition lets a caller express interest in particular dtypes, so a request aimed at a single module carries the `v` of all of them.

The function type is what a request helper presumably expects for filling the body, so I want the restricted form to have the same shape. A second function, `forDtypes`, takes the wanted dtypes and returns a `(JSONObject) -> Unit`, which can be passed wherever the object itself can. An extra parameter on `invoke` is not possible, because `invoke` overrides the function type. Mutable state on the object would be worse, since one caller's restriction could leak into another caller's request. Both entry points delegate to one private function that takes a nullable set, where null means every dtype. The object keeps its name and supertype, so code that refers to `HomeModuleStructInfo`, such as the `jsonBeanRequest` calls, needs no change.

For the filter itself I considered a `where dtype in (...)` clause. That needs a placeholder list built per call, and its matching depends on how the dtype column is declared, which would have to be checked. Comparing the string that `getString` already returns uses exactly the value that becomes the key in `slist`, so the names a caller passes are the names that appear in the body. The table probably holds only a handful of home modules, so walking all rows is acceptable.

Take two rows, (a, {"v":"3"}) and (b, {"v":"5"}). Today the only possible result is {"a":"3","b":"5"}, and calling `invoke` still gives that, because a null set lets every row through. With `forDtypes("b")` the result is {"b":"5"}. The check stands before the `JSONObject(intro_data)` call, so an unwanted row is never parsed. If row a held broken JSON, the full read would stop there with an error before it reached b, while `forDtypes("b")` would still collect b.

A dtype that is not in the table simply matches nothing, and calling `forDtypes` with no arguments matches no row at all. In both cases no entry is read, and the header comment already says that `slist` is left out then, so I keep that rule and state it next to the new function. The header also describes reading every row, so it needs a sentence about the restriction. Tests should pin down the full map from `invoke`, the single entry from `forDtypes("b")`, the absent `slist` for an unknown dtype, and a broken unwanted row that does not disturb a wanted one.

@@ -2,7 +2,8 @@
  * Reads the dtype and intro_data of each row in the local table_app_module_info and pulls the v
  * field out of each intro_data JSON. The collected dtype-to-v map is sent as slist in the request
  * body. An error is logged and ends the reading, but entries collected before the failure are
- * still sent. slist is left out when no entry was read.
+ * still sent. slist is left out when no entry was read. Passing the object itself covers every
+ * dtype, while forDtypes limits the map to the given ones.
  */
 package cn.telleto.android.digitize.repo.network
 
@@ -18,6 +19,20 @@
 // `updateHomeModuleStructInfo()`.
 internal object HomeModuleStructInfo : (JSONObject) -> Unit {
     override fun invoke(cdata: JSONObject) {
+        putStructInfo(cdata, null)
+    }
+
+    // Returns a body writer that works like this object, but reports only the given dtypes.
+    // Dtypes without a row are ignored. When none of them matches, slist is left out, as it is
+    // for an empty table. Example: rows (a, {"v":"3"}) and (b, {"v":"5"}) with forDtypes("b")
+    // give slist {"b":"5"}.
+    fun forDtypes(vararg dtypes: String): (JSONObject) -> Unit {
+        val wanted = dtypes.toSet()
+        return { cdata -> putStructInfo(cdata, wanted) }
+    }
+
+    // A null wanted set stands for every dtype.
+    private fun putStructInfo(cdata: JSONObject, wanted: Set<String>?) {
         var slist: JSONObject? = null
         var cursor: Cursor? = null
         try {
@@ -32,9 +47,12 @@
                 while (!cursor.isAfterLast) {
                     val dtypeid = cursor.getString(cursor.getColumnIndex("dtype"))
                     val intro_data = cursor.getString(cursor.getColumnIndex("intro_data"))
+                    // Rows of a dtype that is not wanted are skipped before their JSON is parsed,
+                    // so a broken intro_data there does not end the reading.
+                    val isWanted = wanted == null || dtypeid in wanted
                     // Rows with null or empty intro_data are skipped. A JSON without v contributes
                     // an empty string, because optString falls back to that.
-                    if (!(intro_data == null || intro_data.isEmpty())) {
+                    if (isWanted && !(intro_data == null || intro_data.isEmpty())) {
                         val introDataMap = JSONObject(intro_data)
                         val v = introDataMap.optString("v")
                         // A repeated dtype overwrites its earlier value. Example: rows (a,
